Saving a media file or a drawn image to the device album fails badly in a few situations. A file whose MIME type is not recognised can crash with a bare runtime error instead of the usual "unsupported type" message. When the public Pictures or Movies folder does not exist yet, the save fails with an obscure I/O error. A copy or image save that fails halfway leaves a truncated file in the album. And an I/O failure without a message is reported with an empty text. Each of these cases should give a clear error and leave no broken file behind.

The file branch of `saveToAlbum` asks `TextUtil.getMimeType` for the type of the source path and immediately calls `ext.startsWith(key[1])`. For a file with no extension or an unknown one, the lookup probably returns null, as MIME lookups usually do. In that case the code throws a `NullPointerException` before it ever reaches the `MediaException` built from `key[3]`, which is the message meant for unsupported types. The caller gets a runtime crash instead of the normal error. I want a null type to follow the same path as any other unsupported type. So `bImage` is true only when the type is non-null and matches `key[1]`. The rejection test treats null as "not `key[4]` either" and throws the existing `key[3]` message with the extension, exactly as it does today for a known but unsupported type.

Next is the destination directory. Both branches write into `Environment.getExternalStoragePublicDirectory(...)`, but nothing makes sure that directory exists. On a freshly set up device, Pictures or Movies may be missing. Then `FileCopier.copy` or `ImagePeintre.save` fails with a file-not-found style I/O error that says nothing useful about the album. I create the directory with `mkdirs()` when it is absent, for the Pictures/Movies choice in the file branch and for Pictures in the image branch. I do not turn a failed `mkdirs()` into its own error. Every message this class builds itself comes from the `key` table through `WDMSG`, and I have no entry that fits, so a genuine failure still surfaces through the copy or save error that follows.

The third gap is cleanup. If `FileCopier.copy` throws halfway through a large video, the partly written file stays in the public directory under a name that looks normal. The media scanner is never told about it, yet gallery apps may still find it later. The fix is to delete the destination before rethrowing. In the file branch this is safe by construction. The `while(f.exists())` loop has just chosen a name that did not exist, so whatever is at `f` when the copy fails was written by this call. Deleting it cannot remove a user's earlier file.

The image branch needs more care. `buildFileName(key[2])` probably yields a unique, time-based name, but I cannot be sure it never collides with an existing file. I record whether the target existed before `peintre.save` runs, and I delete it after an `ImageException` only if it did not. An older file with the same name is left alone, even if the failed save may have touched it.

The last point is the message of the wrapped `IOException`. Today it is passed as-is, and `getMessage()` may be null or empty for some stream failures, so the `MediaException` would carry no text at all. I add a small private helper that returns the message when there is one, and otherwise the exception's `toString()`, which at least names the exception class. A second helper handles deleting an incomplete file, so both branches share one place for that logic. The `ImageException` path keeps `ex.getMessage()` and `ex.getDetail()` unchanged. That exception already carries its own detail, and I have no reason to second-guess its text.

I leave the `key` table, the version check on `getMediaStoreMode()`, the `FileChecker.shouldSkip` early return and the media-scanner notification untouched. The call `AlbumSaver.saveToAlbum(filepath)` from the API layer keeps its signature and behaviour for every input that works today.

Two examples. A file `notes` with no extension: today, if `getMimeType` returns null, the call dies with a `NullPointerException`. With the change it throws `MediaException` with the `key[3]` message formatted with the empty extension. A copy of `clip.mp4` that fails with an `IOException` whose message is null: today it throws a `MediaException` with a null message and leaves a partial `clip.mp4` in Movies. With the change the partial file is deleted, and the message reads like `java.io.IOException`.

Tests should pin down several things. An extension-less or unknown-type file yields the unsupported-type `MediaException`. A missing Pictures directory is created and the save succeeds. A forced copy failure leaves no file at the chosen destination and never touches an existing same-named file. An exception without a message still produces a non-empty text.

@@ -63,10 +63,14 @@
          {
             // on verifie les types actuellement pris en charge
             String ext=TextUtil.getMimeType(fSource.getPath());
-            boolean bImage=ext.startsWith(key[1]);
-            if(!bImage&&!ext.startsWith(key[4]))
+            // Un type MIME inconnu (extension absente ou non reconnue) est traite comme un type non pris en charge
+            boolean bImage=(ext!=null)&&ext.startsWith(key[1]);
+            if(!bImage&&(ext==null||!ext.startsWith(key[4])))
                throw new MediaException(WDMSG.formaterMessage(key[3],TextUtil.getPathPart(fSource.getPath(),TextUtil.EXTENSION)));
             File repDestPath=Environment.getExternalStoragePublicDirectory((bImage) ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_MOVIES);
+            // Le repertoire public peut ne pas encore exister sur le peripherique
+            if(!repDestPath.exists())
+               repDestPath.mkdirs();
             String fName=TextUtil.getPathPart(fSource.getPath(),TextUtil.FICHIER);
             ext=TextUtil.getPathPart(fSource.getPath(),TextUtil.EXTENSION);
             File f=new File(repDestPath,fName+ext);
@@ -85,7 +89,9 @@
                FileCopier.copy(fSource,f,new WDBooleen(false),false);
             } catch(IOException e4)
             {
-               throw new MediaException(e4.getMessage());
+               // On ne laisse pas de fichier tronque dans l'album (f n'existait pas avant la copie)
+               deleteIncompleteFile(f);
+               throw new MediaException(getErrorMessage(e4));
             }
          }
          else
@@ -93,19 +99,52 @@
       }
       else
       {
-         sPath=TextUtil.completeDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath())+buildFileName(key[2]);
+         File repPictures=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+         // Le repertoire public peut ne pas encore exister sur le peripherique
+         if(!repPictures.exists())
+            repPictures.mkdirs();
+         sPath=TextUtil.completeDirectory(repPictures.getPath())+buildFileName(key[2]);
+         File fDest=new File(sPath);
+         boolean bExisteDeja=fDest.exists();
          ImagePeintre peintre=draw.getImagePeintre(1,false);
          try
          {
             peintre.save(sPath,0,-9999,key[2]);
          } catch(ImageException ex)
          {
+            // On ne laisse pas d'image incomplete dans l'album, sans toucher a un fichier preexistant
+            if(!bExisteDeja)
+               deleteIncompleteFile(fDest);
             throw new MediaException(ex.getMessage(),ex.getDetail());
          }
       }
       // Notifie le scanner de m?dias du nouveau fichier
       MediaScanNotifier mediaNotifier=new MediaScanNotifier(WDAppManager.getCurrentActivity());
       mediaNotifier.scanPath(sPath);
+   }
+   
+   /**
+    * Supprime un fichier de destination incomplet suite a un echec d'enregistrement.
+    * 
+    * @param f
+    *           : fichier a supprimer s'il existe.
+    */
+   private static void deleteIncompleteFile(File f)
+   {
+      if(f!=null&&f.exists())
+         f.delete();
+   }
+   
+   /**
+    * Retourne un message d'erreur exploitable, meme si l'exception n'en fournit pas.
+    * 
+    * @param e
+    *           : exception d'origine.
+    */
+   private static String getErrorMessage(Throwable e)
+   {
+      String sMessage=e.getMessage();
+      return (sMessage!=null&&sMessage.length()>0) ? sMessage : e.toString();
    }
    
    private static String decode(char[] data)
